The metadata share reader repeats the same small pieces of logic in many places, so any fix has to be made several times and the copies can drift apart. Three methods run the same read, rebuild on miss, read again sequence. Three result handlers all read the first string column and wrap SQL errors the same way. The two table-define loaders duplicate the cache-check, query and cache-put flow. The key and no-key branches of the single-row metadata query repeat their parameter setup.

Each of these should live in one place. Every public read must return exactly what it returns today.

This class reads shared runtime metadata, and its flows are simple. Most of its length comes from copies of the same steps, not from different logic. I want each shared step written once, and no result that a caller sees should change.

The most visible copy is the read, rebuild on miss, read again sequence. loadFormRuntimeMeta calls queryMeta and checks for a blank result. For one of five form types (List, Config, Form, MobList, Client) it calls rebuildRuntimeMeta and queries once more. loadEntityRuntimeMeta does the same against T_META_ENTITY, but only for the Entity type. getRuntimeFormMetaVersion repeats the sequence inside its ThreadCache supplier with the Version type and the number as its own key. The only real differences are the table, the type and whether a rebuild is allowed. So one private method taking number, key, type, table and a boolean for whether a rebuild is allowed covers all three.

I want the decision about which types may rebuild to stay in the public methods. That rule is specific to each of them, and a reader looking at loadFormRuntimeMeta should still see the five-type check right there. I compute it as a boolean and pass it in. The alternative is a set of rebuildable types per table inside the helper. That would hide the rule and mix form and entity concerns, so I don't do it.

In the helper I test the flag before the blank check. It makes no difference to the outcome, since both must hold, and both checks are cheap.

Under the present lines, loadEntityRuntimeMeta("s4e.Operate", Operate, "k") reads a blank value. It skips the rebuild because Operate is not Entity and returns "". Under the new lines the flag is false, so the helper returns the first read, which is that same "". For loadFormRuntimeMeta with a Form type and a blank first read, both versions call rebuildRuntimeMeta(number) exactly once and then return whatever the second queryMeta gives, "rebuilt" in a test that stubs the rebuild.

rebuildRuntimeMeta stays protected and is still reached through a virtual call. So a subclass that overrides it, as the existing tests do with an anonymous subclass, keeps working.

The one small difference is in the form method. RuntimeMetaType.valueOf(type) is now evaluated once, not up to twice. That is only a lookup, so nothing observable changes.

getRuntimeFormMetaVersion keeps its outer structure. It checks ShareMetaCacheUtils.getFormMetaVersion, calls the helper with rebuild allowed, writes the result back with setFormMetaVersion even when it is null, and maps null to "". The comment describing the lookup order is still accurate, because the helper performs the same read, rebuild, read steps.

The second copy is the result handler that reads one string. doQueryMetaData, queryDB and doQueryScriptMeta each build a lambda with the same shape. It calls rs.next(), takes rs.getString(1) from the first row, returns null when there is no row, and wraps an SQLException in a KDException with BosErrorCode.sQL and the ERROR_S message. queryDB even declares its handler as ResultSetHandler<Object> and then casts the result back to String. I pull this into one private method, readFirstString(ResultSet). Each caller uses it as a method reference assigned to a ResultSetHandler<String>, which also removes the cast in queryDB. That method needs java.sql.ResultSet imported; the handlers already receive that type, since they call next, getString and getLong on it.

I leave the handler in doQueryMetaDatas alone. It collects every row and returns null for an empty list so that getShareMetaData can retry on the base table. That is a different contract, and folding it into the single-row reader would blur it.

The null from readFirstString is important. getShareMetaData retries the base table only when the fork query's handler returns null. doQueryMetaData turns a blank result into "", and queryDB returns null for no row, which the ExtAppId memo in getMetaAppId turns into "1". The shared method keeps exactly that behaviour: null for no row, and otherwise the raw column value, even an empty string.

The third copy is in doQueryMetaData itself. The two branches build nearly the same SQL and the same parameters. The only difference is the FKEY filter and its parameter, which sits between the number and the type. I pick the SQL format with one condition on whether the key is non-empty. I collect the parameters in a list: number, then the key only when present, then the type value. The list becomes an array before it goes to getShareMetaData, which needs an array because it copies it with System.arraycopy and appends the FBizAppId parameter on the fork path.

The SQL strings stay character for character the same. That matters because getShareMetaData finds the table name by plain string replacement and adds its filter at the end, or in front of an ORDER BY. I keep the comment about binding order and only change "array order" to "list order".

For a number "bos_user" with key "k" and type Form, the query is still "select FDATA from <table> where FNUMBER = ? and FKEY = ? and FTYPE = ?" with three parameters in that order. With an empty key it is the two-condition form with two parameters.

The last copy is in the two public loadTableDefine methods. Both read ShareMetaCacheUtils.getDistributeCache under the TableDefine type. When the cache returns null they run the private loadTableDefine(SqlParameter[]), serialize the TableDefine (even a null one) with SerializationUtils.toJsonString and store the JSON. The only differences are the cache number and key, and the parameters. One private method taking the cache number, the cache key and the parameter array covers both. The public overloads now only build their parameters and call it. I give it a different name so it does not join the overload set of the existing private loadTableDefine. The parameters are now built before the cache check rather than inside it. Creating SqlParameter objects has no side effect, so cache hits still skip the database and return the cached value, including a cached empty string.

For loadTableDefine(42L) the cache number and key stay "42", from String.format("%s", tableId). For a null tableId they stay "null".

The other callers go through the public methods, and their signatures do not change. The lines that create the reader directly and call loadFormRuntimeMeta, loadEntityRuntimeMeta, getRuntimeFormMetaVersion, loadTableDefine with either argument, and getExtAppId get the same values.

The tests should pin down the following. The rebuild runs exactly once for each of the five form types and for Entity, and never for other types such as Operate. getRuntimeFormMetaVersion still writes a rebuilt or missing version back and returns "" for a miss. doQueryMetaData sends three parameters with a key and two without. readFirstString returns null on an empty result, so a fork miss still falls back to the base table. An SQLException surfaces as a KDException with the sql code. A stubbed dbQuery in a subclass is enough to observe all of this without a database.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -91,19 +92,13 @@
 	 * Reads one form runtime record of the given type and control key through queryMeta.
 	 */
 	public String loadFormRuntimeMeta(String number, short type, String key) {
-		String meta = queryMeta(number, key, RuntimeMetaType.valueOf(type), T_META_FORM);
-		if (StringUtils.isBlank(meta)) {
-			// Only these five form types trigger a rebuild on a miss; any other type returns the
-			// blank value as read. After the rebuild the query runs once more, and a second miss
-			// is returned as is.
-			if ((RuntimeMetaType.List.getValue() == type) || (RuntimeMetaType.Config.getValue() == type)
-					|| (RuntimeMetaType.Form.getValue() == type) || (RuntimeMetaType.MobList.getValue() == type)
-					|| (RuntimeMetaType.Client.getValue() == type)) {
-				rebuildRuntimeMeta(number);
-				meta = queryMeta(number, key, RuntimeMetaType.valueOf(type), T_META_FORM);
-			}
-		}
-		return meta;
+		// Only these five form types trigger a rebuild on a miss; any other type returns the
+		// blank value as read. After the rebuild the query runs once more, and a second miss
+		// is returned as is.
+		boolean canRebuild = (RuntimeMetaType.List.getValue() == type) || (RuntimeMetaType.Config.getValue() == type)
+				|| (RuntimeMetaType.Form.getValue() == type) || (RuntimeMetaType.MobList.getValue() == type)
+				|| (RuntimeMetaType.Client.getValue() == type);
+		return queryMetaOrRebuild(number, key, RuntimeMetaType.valueOf(type), T_META_FORM, canRebuild);
 	}
 
 	/**
@@ -111,14 +106,22 @@
 	 * Entity type triggers a rebuild.
 	 */
 	public String loadEntityRuntimeMeta(String entityNumber, int entityMetaType, String key) {
-		String metaStr = queryMeta(entityNumber, key, RuntimeMetaType.valueOf(entityMetaType), T_META_ENTITY);
-		if (StringUtils.isBlank(metaStr)) {
-			if (entityMetaType == RuntimeMetaType.Entity.getValue()) {
-				rebuildRuntimeMeta(entityNumber);
-				metaStr = queryMeta(entityNumber, key, RuntimeMetaType.valueOf(entityMetaType), T_META_ENTITY);
-			}
-		}
-		return metaStr;
+		return queryMetaOrRebuild(entityNumber, key, RuntimeMetaType.valueOf(entityMetaType), T_META_ENTITY,
+				entityMetaType == RuntimeMetaType.Entity.getValue());
+	}
+
+	/**
+	 * Reads through queryMeta and, when the result is blank and canRebuild is true, rebuilds the
+	 * runtime metadata for the number and reads once more. A second miss is returned as is.
+	 */
+	private String queryMetaOrRebuild(String number, String key, RuntimeMetaType type, String tableName,
+			boolean canRebuild) {
+		String meta = queryMeta(number, key, type, tableName);
+		if (canRebuild && StringUtils.isBlank(meta)) {
+			rebuildRuntimeMeta(number);
+			meta = queryMeta(number, key, type, tableName);
+		}
+		return meta;
 	}
 
 	public String getRuntimeFormMetaVersion(String number) {
@@ -130,11 +133,7 @@
 			// (gray table first), then a rebuild and one more read. Whatever that yields, even
 			// null, is written back to the version cache.
 			if (StringUtils.isBlank(redisMetaVer)) {
-				redisMetaVer = queryMeta(number, number, RuntimeMetaType.Version, T_META_FORM);
-				if (StringUtils.isBlank(redisMetaVer)) {
-					rebuildRuntimeMeta(number);
-					redisMetaVer = queryMeta(number, number, RuntimeMetaType.Version, T_META_FORM);
-				}
+				redisMetaVer = queryMetaOrRebuild(number, number, RuntimeMetaType.Version, T_META_FORM, true);
 				ShareMetaCacheUtils.setFormMetaVersion(number, redisMetaVer);
 			}
 			// A missing version becomes the empty string, so callers never receive null from this
@@ -365,35 +364,19 @@
 	 * FDATA is read, and a missing or blank value comes back as "" rather than null.
 	 */
 	private String doQueryMetaData(String number, String ctlKey, RuntimeMetaType type, String table) {
-		String sql;
-		SqlParameter[] params;
-		// Parameters bind to the "?" marks in array order: number, then key when present, then the
+		boolean withKey = StringUtils.isNotEmpty(ctlKey);
+		String sql = String.format(withKey ? "select FDATA from %s where FNUMBER = ? and FKEY = ? and FTYPE = ?"
+				: "select FDATA from %s where FNUMBER = ? and FTYPE = ?", table);
+		// Parameters bind to the "?" marks in list order: number, then key when present, then the
 		// type value.
-		if (StringUtils.isNotEmpty(ctlKey)) {
-			sql = String.format("select FDATA from %s where FNUMBER = ? and FKEY = ? and FTYPE = ?",
-					table);
-			params = new SqlParameter[3];
-			params[0] = new SqlParameter(FNUMBER, Types.VARCHAR, number);
-			params[1] = new SqlParameter("FKEY", Types.VARCHAR, ctlKey);
-			params[2] = new SqlParameter(FTYPE, Types.SMALLINT, Integer.valueOf(type.getValue()));
-		} else {
-			sql = String.format("select FDATA from %s where FNUMBER = ? and FTYPE = ?", table);
-			params = new SqlParameter[2];
-			params[0] = new SqlParameter(FNUMBER, Types.VARCHAR, number);
-			params[1] = new SqlParameter(FTYPE, Types.SMALLINT, Integer.valueOf(type.getValue()));
-		}
-		ResultSetHandler<String> callBackHandler = rs -> {
-			String sFdata = null;
-			try {
-				if (rs.next()) {
-					sFdata = rs.getString(1);
-				}
-			} catch (SQLException e) {
-				throw new KDException(e, BosErrorCode.sQL,
-						String.format(ERROR_S, e.getMessage()));
-			}
-			return sFdata;
-		};
+		List<SqlParameter> paramList = new ArrayList<>(3);
+		paramList.add(new SqlParameter(FNUMBER, Types.VARCHAR, number));
+		if (withKey) {
+			paramList.add(new SqlParameter("FKEY", Types.VARCHAR, ctlKey));
+		}
+		paramList.add(new SqlParameter(FTYPE, Types.SMALLINT, Integer.valueOf(type.getValue())));
+		SqlParameter[] params = paramList.toArray(new SqlParameter[0]);
+		ResultSetHandler<String> callBackHandler = this::readFirstString;
 		// The handler returns null when no row exists, which lets getShareMetaData fall back from
 		// the fork table to the base table.
 		String sRet = getShareMetaData(number, table, sql, params, callBackHandler);
@@ -469,19 +452,24 @@
 	 * rows. SQLException is wrapped in a KDException with the sql error code.
 	 */
 	private String queryDB(DBRoute route, String sql, SqlParameter[] params) {
-		ResultSetHandler<Object> callBackHanlder = rs -> {
-			Object sFdata = null;
-			try {
-				if (rs.next()) {
-					sFdata = rs.getString(1);
-				}
-			} catch (SQLException e) {
-				throw new KDException(e, BosErrorCode.sQL,
-						String.format(ERROR_S, e.getMessage()));
-			}
-			return sFdata;
-		};
-		return (String) dbQuery.query(route, sql, params, callBackHanlder);
+		ResultSetHandler<String> callBackHanlder = this::readFirstString;
+		return dbQuery.query(route, sql, params, callBackHanlder);
+	}
+
+	/**
+	 * Shared single-value handler: reads the first column of the first row as a string, or null
+	 * when there is no row. An SQLException is wrapped in a KDException with the sql error code.
+	 */
+	private String readFirstString(ResultSet rs) {
+		try {
+			if (rs.next()) {
+				return rs.getString(1);
+			}
+		} catch (SQLException e) {
+			throw new KDException(e, BosErrorCode.sQL,
+					String.format(ERROR_S, e.getMessage()));
+		}
+		return null;
 	}
 
 	/**
@@ -506,18 +494,8 @@
 		if (StringUtils.isNotEmpty(ctlKey)) {
 			String sql = "select FSCRIPTCONTEXT_TAG from t_meta_pluginscript where FCLASSNAME = ?";
 			SqlParameter[] params = { new SqlParameter(FKEY, Types.VARCHAR, ctlKey) };
-			return dbQuery.query(DBRoute.meta, sql, params, rs -> {
-				String data = null;
-				try {
-					if (rs.next()) {
-						data = rs.getString(1);
-					}
-				} catch (SQLException e) {
-					throw new KDException(e, BosErrorCode.sQL,
-							String.format(ERROR_S, e.getMessage()));
-				}
-				return data;
-			});
+			ResultSetHandler<String> callBackHandler = this::readFirstString;
+			return dbQuery.query(DBRoute.meta, sql, params, callBackHandler);
 		}
 
 		return "";
@@ -544,17 +522,23 @@
 	 * a null cache read triggers the database query.
 	 */
 	public String loadTableDefine(String entityNumber, String entityKey) {
-
-		String val = ShareMetaCacheUtils.getDistributeCache(entityNumber, entityKey,
+		SqlParameter[] parameters = new SqlParameter[2];
+		parameters[0] = new SqlParameter(":FId", Types.VARCHAR, entityNumber);
+		parameters[1] = new SqlParameter(":FEntityKey", Types.VARCHAR, entityKey);
+		return loadTableDefineJson(entityNumber, entityKey, parameters);
+	}
+
+	/**
+	 * Returns the TableDefine JSON cached under the given number and key. Only a null cache read
+	 * queries with the parameters; the JSON of the result, even of a missing row, is then cached.
+	 */
+	private String loadTableDefineJson(String cacheNumber, String cacheKey, SqlParameter[] parameters) {
+		String val = ShareMetaCacheUtils.getDistributeCache(cacheNumber, cacheKey,
 				RuntimeMetaType.TableDefine.getValue());
 		if (val == null) {
-			SqlParameter[] parameters = new SqlParameter[2];
-			parameters[0] = new SqlParameter(":FId", Types.VARCHAR, entityNumber);
-			parameters[1] = new SqlParameter(":FEntityKey", Types.VARCHAR, entityKey);
-
 			TableDefine tableDefine = loadTableDefine(parameters);
 			val = SerializationUtils.toJsonString(tableDefine);
-			ShareMetaCacheUtils.putDistributeCache(entityNumber, entityKey, RuntimeMetaType.TableDefine.getValue(), val);
+			ShareMetaCacheUtils.putDistributeCache(cacheNumber, cacheKey, RuntimeMetaType.TableDefine.getValue(), val);
 		}
 		return val;
 	}
@@ -592,17 +576,10 @@
 	 * formats as "null".
 	 */
 	public String loadTableDefine(Long tableId) {
-
 		String key = String.format("%s", tableId);
-		String val = ShareMetaCacheUtils.getDistributeCache(key, key, RuntimeMetaType.TableDefine.getValue());
-		if (val == null) {
-			SqlParameter[] parameters = new SqlParameter[1];
-			parameters[0] = new SqlParameter(":FTableId", Types.BIGINT, tableId);
-			TableDefine tableDefine = loadTableDefine(parameters);
-			val = SerializationUtils.toJsonString(tableDefine);
-			ShareMetaCacheUtils.putDistributeCache(key, key, RuntimeMetaType.TableDefine.getValue(), val);
-		}
-		return val;
+		SqlParameter[] parameters = new SqlParameter[1];
+		parameters[0] = new SqlParameter(":FTableId", Types.BIGINT, tableId);
+		return loadTableDefineJson(key, key, parameters);
 	}
 
 	/**
